Sorting a column in the object details tree puts numbers in the wrong order. Rows are compared purely as text, so a value of 10 comes before 9, and a field called item10 comes before item2. Long lists of fields or values are hard to scan that way.

Within a category, empty texts should still come first, then texts that are numbers as a whole, ordered by value including sign, fraction and exponent, then all other text. In that other text, each run of digits should count as one whole number, up to 20 digits. Rows showing different text must not become ties.

The sorter reduces each row to a column text and hands the two strings to the inherited collator, once for the column being sorted and, when index is 0 and that comparison ties, once more for name3 and name4 from column 1. Nothing between the null handling and the collator looks at what the text means. A collator goes through digits one character at a time, so the first differing digit decides, however many digits follow it.

Two int rows named item2 and item10 show the effect when sorting on column 0. Both show int there, so the first comparison is 0 and the names decide. The collator compares item2 with item10, meets 2 against 1 and returns a positive result, so item10 goes first. The same thing happens in a column of values: 9 against 10 is decided by 9 against 1, and 10 goes ahead. ObjectDetailsContainer creates this sorter with a column number, so the ordering matters for whichever column it passes.

The simplest remedy is to treat every run of digits as one number and do nothing else. That is right for names, but it harms values that happen to sort well today. Take -20 and -3: the collator gives the hyphen little weight and sees 2 before 3, which puts -20 first, as it should be. Comparing the runs by size would put -3 first. Likewise 1.25 goes before 1.5 today, while run by run 5 is smaller than 25 and the order flips. So a text that is a number as a whole needs to be compared by its value, and BigDecimal does that exactly, without the rounding a double brings to large long values.

Mixing the two rules needs care, because a sort is only sound if the comparison is consistent across any three rows. If numbers compared by value among themselves but as text against everything else, a cycle would be possible: -5 is below 3 by value, 3 is below 4a as text, and 4a is below -5 as text once the hyphen counts for little. I avoid this by giving each text a rank first: empty, then number, then everything else. Only texts of the same rank are compared further, and each rank has a single rule.

The rank has a visible consequence. Text that starts with punctuation, such as a quoted string or something in parentheses, can sort ahead of digits under the collator today, and it will now follow the numbers. I think that is easier to read in a column of mixed values, and the task asks for it. Empty text keeps its place at the front, and since null is already turned into an empty string before the comparison, null texts stay there too.

For the remaining text I want to keep using the collator, because it supplies the locale's treatment of case and accents. Splitting strings into pieces and collating each piece would change how punctuation and digits rank against each other even where no number is involved. Instead, padDigits fills every run of digits with leading zeros to a fixed width and the collator compares the whole results. Two texts without digits give exactly the strings they started from, so their order relative to each other does not move.

A fixed width is better than the longest run of the two texts at hand, because each text then always becomes the same key, whatever it is compared with, and consistency follows directly. Twenty digits cover any 64-bit value, signed or unsigned. Longer runs are left as they are, so two of them of different lengths still compare digit by digit. That seems a fair limit for names, and a text that is only digits is unaffected by it, since it is compared as a BigDecimal.

With this in place, item2 becomes item followed by nineteen zeros and a 2, while item10 becomes item followed by eighteen zeros and 10. The collator now finds 0 against 1 where they first differ, returns a negative result, and item2 goes first. The values 9 and 10 both match the number pattern and compare as 9 and 10. The pair -20 and -3 keeps its right order, this time because of the sign.

Equality deserves its own attention, because a 0 in column 0 triggers the fallback to column 1. By value, 1.0 equals 1, and after padding item07 equals item7. Today those pairs differ, so I settle such ties with the collator on the raw texts, and the column 1 comparison still starts only when the collator itself finds the column 0 texts equal. The number pattern also limits the exponent to three digits, which is enough for any double and keeps BigDecimal from throwing on an absurd exponent. NaN and Infinity do not match and sort with the other text.

There is a cost in text where digits are not decimal numbers. In hexadecimal, 0x1F now goes before 0x10, because the run 1 is smaller than the run 10, whereas today 0x10 goes first. A decimal inside longer text, such as 1.5 ms against 1.25 ms, is also read as separate runs. Guessing at units and bases would make the rule hard to predict, so I accept both. Dotted version names gain from the same rule, with v1.9 before v1.10.

A test should pin down item2 before item10 through the column 1 fallback, 9 before 10, -20 before -3, 1.25 before 1.5, empty before numbers and numbers before other text, as well as a non-zero result for item07 against item7. It should also check that swapping the arguments swaps the sign, since reversing the sort direction is probably built on that in AbstractInvertableSorter.

@@ -1,8 +1,9 @@
 /*
  * Sorts field value rows first by category, then within a category by the text of one column. That
- * text comes from the tree's label provider and is compared with the collator inherited from the
- * base sorter. For column 0, a tie falls back to comparing column 1, and null texts count as empty
- * strings.
+ * text comes from the tree's label provider. Empty texts come first, then texts that are numbers,
+ * in order of value, then all others. Those are compared with the collator inherited from the base
+ * sorter, with each run of digits counting as one number. For column 0, a tie falls back to
+ * comparing column 1, and null texts count as empty strings.
  */
 package coined.ui.views.objectview;
 
@@ -10,11 +11,26 @@
 import coined.ui.views.DetailsContainer;
 import coined.utils.AbstractInvertableSorter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 class FieldValueLabelSorter extends AbstractInvertableSorter {
+
+	/**
+	 * A text that is a number as a whole. The exponent is kept short so that BigDecimal accepts
+	 * every match.
+	 */
+	private static final Pattern NUMBER = 
+		Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]{1,3})?");//$NON-NLS-1$
+
+	/**
+	 * The width that shorter runs of digits are filled up to; 20 digits hold any 64-bit value.
+	 */
+	private static final int DIGIT_WIDTH = 20;
 	
 	/**
 	 * The column whose text is compared; 0 also turns on the tie-break on column 1.
@@ -42,6 +58,63 @@
 			category = 4;
 		}
 		return category;
+	}
+
+	/**
+	 * Compares two column texts: empty ones first, then numbers by value, then other text.
+	 */
+	private int compareText(String text1, String text2) {
+		BigDecimal number1 = toNumber(text1);
+		BigDecimal number2 = toNumber(text2);
+		int rank1 = textRank(text1, number1);
+		int rank2 = textRank(text2, number2);
+
+		if (rank1 != rank2) {
+			return rank1 - rank2;
+		}
+
+		int result;
+		if (number1 != null)
+			result = number1.compareTo(number2);
+		else
+			result = collator.compare(padDigits(text1), padDigits(text2));
+
+		// 1.0 and 1, or item07 and item7, are equal up to here but are not the same text.
+		if (result == 0)
+			result = collator.compare(text1, text2);
+		return result;
+	}
+
+	private BigDecimal toNumber(String text) {
+		return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	private int textRank(String text, BigDecimal number) {
+		if (number != null)
+			return 1;
+		return text.length() == 0 ? 0 : 2;
+	}
+
+	/**
+	 * Fills each run of digits with leading zeros, so that the collator orders the runs by size.
+	 */
+	private String padDigits(String text) {
+		StringBuffer padded = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			if (pos == start) {
+				padded.append(text.charAt(pos++));
+			}
+			else {
+				for (int i = pos - start; i < DIGIT_WIDTH; i++)
+					padded.append('0');
+				padded.append(text.substring(start, pos));
+			}
+		}
+		return padded.toString();
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -87,12 +160,12 @@
 		if (name4 == null)
 			name4 = "";//$NON-NLS-1$
 
-		int compareResult = collator.compare(name1, name2);
+		int compareResult = compareText(name1, name2);
 
 		// For example, two rows that both show int in column 0 tie there and are then ordered by
 		// their column 1 names.
 		if (index == 0 && compareResult == 0) {
-			compareResult = collator.compare(name3, name4);
+			compareResult = compareText(name3, name4);
 		}
 		return compareResult;
 	}
